A product entry carries its own titles, prices, coupon, shop type and estimates, and repeats most of them in the nested summary block read from "bottom_data". When that block is absent the summary is simply null, and when only some of its keys arrive the rest stay empty, even though the entry holds the same information. Please let callers ask an entry for a summary that is never null and has its gaps filled from the entry wherever it has a matching value. Values the block does supply must win, and the stored block must stay as received.

The bottomData field is bound to the "bottom_data" key, and its comment says plainly that it stays null when the key is absent or null. The getter returns that reference and nothing more. So an entry that arrives without the nested object has no summary at all, however much the entry itself knows about the product. The selected-items screen takes its BottomData from getBottomData, and the view binder reads title, price, coupon and shop type from such a block, so a missing block or a missing key probably ends up as a crash or as the word null on a card.

The partial case is quieter and, I think, more awkward. The string fields of the block are plain references with no initial value, so a key that does not arrive leaves null. The price is a primitive, and its comment already admits that an absent price looks the same as a zero price. A caller holding such a block cannot tell that the entry around it has the price as text, unless it carries the entry along and knows which field matches which.

That matching is knowledge about this entity, so I want it here and not spread over adapters and fragments. The two levels use different spellings, such as itemendprice against itemEndPrice and sola_image against solaImage, and one of the values also changes type on the way. Written once beside the fields, the mapping can be checked at a glance; written in each caller, it would drift.

The most obvious alternative is to make getBottomData itself return the filled block. I decide against it. Existing callers may use null to mean that no block came, and a getter that returns a fresh object each time would also break anyone who changes the block through its setters and expects the entry to remember. The plain getter keeps returning the stored reference, and I add a separate method, buildCompleteBottomData, whose name says that something is constructed.

The other alternative is to fill the stored block in place, either on the first read or after parsing. That loses the distinction between what was received and what was inferred: the toString that prints the entry for logging would show inferred values as if they had arrived, and writing the entry back to JSON would emit them too. Building a new BottomData leaves both the entry and its stored block untouched, and the cost is one small object per call, or two when there is no stored block.

The work splits naturally in two. The outer method only picks the starting point: the stored block if there is one, otherwise an empty BottomData, and then asks it to complete itself from the entry. The nested class does the pairing field by field in a private method, completedFrom. With an empty block as the starting point, the absent case is just the partial case with every field missing, so there is one set of rules and no second branch to keep in step.

For strings the rule is that a filled summary value wins, then a filled entry value. I count an empty string as missing along with null, because an empty title or price is as useless on screen as none. If neither side is filled I return the summary value as it stands, so an empty string in the block is not turned into null. A coupon of "0" is not empty, so an explicit zero in the block is kept and is not replaced by the entry's figure.

The price needs its own rule, since the block holds a double and the entry holds text. A nonzero itemprice is kept. A value of 0.0 has to be treated as a gap, because that is what a missing key leaves and nothing else records the difference. The consequence is that a block which really says zero takes the entry's price if the entry has a nonzero one. For an original price on a product that seems the right way round, and the new comment on the field says so openly.

Parsing the entry's text can fail, and I do not want one badly formed price to take down the whole summary. Null gives 0.0, and text that Double.parseDouble rejects, for example one with a currency sign or a thousands separator, also gives 0.0. That is the value the block would have held anyway, so the caller is no worse off than today. I catch only NumberFormatException, since that is the one failure expected once null has been ruled out.

One field cannot be completed. The comment on itemsale says that it has no counterpart in the outer class, so the method copies it across as it is, and null stays null. Inventing "0" would claim that nothing has been sold, which is a statement about the product and not a gap filled from known data. The binder puts this value into its sold-count text, so whoever moves it to the new method still has to decide what to show there. I extend that comment so the limit is stated next to the field.

Take an entry with itemPrice "20", itemEndPrice "15" and couponMoney "5" and no nested object. Today getBottomData gives null and there is nothing further to ask for. With the new method the same entry yields a block whose itemprice is 20.0, itemendprice "15" and couponmoney "5", with itemsale null. getBottomData on that entry still gives null afterwards, because the method never assigns the bottomData field.

Now give the same entry a block that holds only itemendprice "14" and an empty couponmoney. Today a caller reads 0.0 for the price, "14" for the end price and an empty coupon. The completed block reads 20.0, "14" and "5". This shows a limit of filling value by value: figures from the two levels can end up side by side, and here 20 less 5 is not 14. I accept that, since the request is for supplied values to win, and guessing which level is right would need a rule that the data does not give. Both levels probably describe the same product, so in practice they should agree.

Nothing a present caller uses changes its result. The existing getter keeps its body, the new helpers are private, and no field is added, so the JSON that Gson reads and writes keeps its shape. Only the comments that describe the stored block need to point to the new method, and the overview at the top should mention that the class now does slightly more than hold values. Moving the fragment and the binder over is a separate step; it needs a check that the estimates and the shop type codes mean the same thing at both levels, which their names suggest but do not prove.

A test should pin down four things. An entry without a block gives a non-null summary with every paired value taken from the entry, including the price as a double. A partly filled block keeps its own values and gains only the missing ones, with empty strings and a zero price treated as missing. An entry price such as "abc" or null gives 0.0 without an exception. Finally, after the call getBottomData still returns the same reference with its fields unchanged, and two calls return two distinct blocks, so a caller may alter one freely.

@@ -4,7 +4,8 @@
  * @SerializedName key where one is given. Unannotated fields, and every field of the nested class,
  * are matched by their own field name under Gson's default naming. No field has a default or is
  * checked, so any value can be null. Getters and setters only read and write the stored
- * references.
+ * references. buildCompleteBottomData derives a separate summary block in which gaps of the nested
+ * one are filled from the outer fields.
  */
 package com.selnelin.fdsh.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Filled from a nested JSON object. It stays null when "bottom_data" is absent or null, and
-     * toString then prints bottomData=null.
+     * toString then prints bottomData=null. This field always holds the block as received. Use
+     * buildCompleteBottomData for one whose gaps are filled from the outer fields.
      */
     @SerializedName("bottom_data")
     private BottomData bottomData;
@@ -136,10 +138,26 @@
         return agentEstimate;
     }
 
+    /**
+     * Returns the stored block itself, or null when the entry has none. Nothing is filled in.
+     */
     public BottomData getBottomData() {
         return bottomData;
     }
 
+    /**
+     * Returns a summary block that is never null. Values present in the stored block win, and each
+     * missing one is taken from the matching outer field. A value missing in both places stays
+     * missing, and so does itemsale, which the outer class does not have.
+     *
+     * Every call builds a new block. The stored block and this entry are left unchanged, so
+     * toString and serialization still show only what was received.
+     */
+    public BottomData buildCompleteBottomData() {
+        BottomData source = bottomData != null ? bottomData : new BottomData();
+        return source.completedFrom(this);
+    }
+
     public String getBuyUrl() {
         return buyUrl;
     }
@@ -400,6 +418,35 @@
 
     public void setWxScanUrl(String wxScanUrl) {
         this.wxScanUrl = wxScanUrl;
+    }
+
+    /**
+     * Picks one text value of the completed block. An empty string counts as missing, like null.
+     * When neither side is filled, the summary value is returned as it stands.
+     */
+    private static String firstFilled(String summaryValue, String entryValue) {
+        if (summaryValue != null && !summaryValue.isEmpty()) {
+            return summaryValue;
+        }
+        if (entryValue != null && !entryValue.isEmpty()) {
+            return entryValue;
+        }
+        return summaryValue;
+    }
+
+    /**
+     * Turns an outer price into the double the summary block uses. Null or text that is not a
+     * number gives 0.0, the same value an absent price has in that block.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -457,14 +504,16 @@
         /**
          * The only primitive field. Gson reads a JSON number or a numeric string into it. A
          * missing or null key leaves 0.0, so an absent price looks the same as a zero price. A
-         * non-numeric string makes deserialization fail with an exception.
+         * non-numeric string makes deserialization fail with an exception. Because the two cases
+         * cannot be told apart, completedFrom treats 0.0 as a missing price.
          */
         private double itemprice;
         private String itemendprice;
         private String sola_image;
         private String couponmoney;
         /**
-         * Has no counterpart field in the outer class.
+         * Has no counterpart field in the outer class, so a missing value stays missing in a
+         * completed block too.
          */
         private String itemsale;
         private String shoptype;
@@ -574,6 +623,29 @@
 
         public void setSola_image(String sola_image) {
             this.sola_image = sola_image;
+        }
+
+        /**
+         * Builds a new block from this one, taking each value that is missing here from the
+         * matching field of the given entry. Neither this block nor the entry is changed.
+         */
+        private BottomData completedFrom(FindSelectedInner entry) {
+            BottomData complete = new BottomData();
+            complete.itemtitle = firstFilled(itemtitle, entry.itemTitle);
+            complete.itemshorttitle = firstFilled(itemshorttitle, entry.itemShortTitle);
+            complete.itemprice = itemprice != 0 ? itemprice : parsePrice(entry.itemPrice);
+            complete.itemendprice = firstFilled(itemendprice, entry.itemEndPrice);
+            complete.sola_image = firstFilled(sola_image, entry.solaImage);
+            complete.couponmoney = firstFilled(couponmoney, entry.couponMoney);
+            // The entry has no sales figure to fall back on.
+            complete.itemsale = itemsale;
+            complete.shoptype = firstFilled(shoptype, entry.shopType);
+            complete.activityid = firstFilled(activityid, entry.activityId);
+            complete.agent_estimate = firstFilled(agent_estimate, entry.agentEstimate);
+            complete.colonel_estimate = firstFilled(colonel_estimate, entry.colonelEstimate);
+            complete.advanced_colonel_estimate =
+                    firstFilled(advanced_colonel_estimate, entry.advancedColonelEstimate);
+            return complete;
         }
 
         @Override
